A cartesian chart can only show its series. There is no way to mark a fixed value such as a target, a limit or an average, short of adding a fake series with the same value at every point. I want callers to be able to place horizontal lines at chosen values on the primary or the secondary Y axis, each with its own colour or a sensible default, and to remove them all again. The lines should stay visible over bars, and should not appear when their value is outside the displayed range. Charts without such lines must look as they do today.

The plot already knows everything needed to place a value vertically. It holds originY and altOriginY as the pixel positions of the axis origins, scaleY and scaleY2 as pixels per unit, and it exposes conversions such as valueToPixelY2. What it lacks is anything to draw at a value that does not belong to a series. After the series are painted and the clip is restored, drawContent goes straight to drawAxes, so a caller who wants a limit on the chart has no hook at all.

The workaround is a constant series, and it is a poor one. A series takes part in everything series do: it is counted, it has a colour and a label of its own, and hit testing probably finds its points. A limit is not data, so I want it held apart from the chart model. The natural home is the plot itself, which owns the scales and origins that turn the value into a position.

I keep a list of small immutable entries, each with a value, a colour and a flag for the secondary axis. The flag follows the convention getAxisOffset already uses, where true means Y2. A list rather than a single field costs almost nothing and covers the ordinary case of a lower and an upper limit. The public surface is one method to add a line and one to clear them all. I leave out removal of a single line, because that would need a handle or an identity rule, and clearing and adding again does the job.

The position has to be computed while drawing, not when the line is added. Origins and scales come from the layout, which changes with the size of the view and with the range of the axes. Storing only the value means the line follows any later zoom or resize. The consequence is that adding a line repaints nothing by itself: it appears at the next drawing, and the method's comment says so.

For the drawing order I choose the point between the series and the axes. If the lines went in with the grid, a filled bar would cover them exactly where the comparison matters most, at a bar that crosses the limit. Drawn after the series, a thin line stays readable over the bar, and the axes still go on top as the last step. At that point the clip is already restored, so the lines cannot count on it to hide values outside the plot, and the range check has to be explicit.

That check is where reusing the existing conversion would go wrong. valueToPixelY2 casts the rounded result to int, which is fine for values near the plot but wraps for distant ones. Take an origin at pixel 500, a plot top at 100, an axis origin of 0 and a scale of 10 pixels per unit. A value of 429496760 rounds to pixel -4294967100, and narrowing that to int gives 196, well inside the plot. A line would show up for a value that is nowhere near the axis. I therefore apply the same formula but keep the long that Math.round returns and compare that with the top and bottom of the plot rectangle.

With the same numbers, a primary line at 30 lands on 500 - 300, pixel 200, and is drawn from the left to the right of the plot. A line at 45 lands on 50, above the top, and is skipped. A line at 40 lands exactly on 100 and is drawn, since both bounds are inclusive. Because the comparison uses the rounded pixel, a tiny floating point error at the edge of the range does not make the line disappear. Today none of these values can be shown except through a series.

A secondary line can be added to a chart that has no Y2 axis. The scale field starts at 0, and the layout probably leaves it at 0 when that axis is missing. With a zero scale every value would collapse onto the origin, so I skip the line in that case. It is not an error, since the axis may arrive later and the line then becomes meaningful. A value that is not a number is different: it can never be placed, and Math.round turns it into 0, a real pixel. I refuse it when it is added, with an IllegalArgumentException. Infinite values need no special care, because they round to the extremes of long and fall outside the plot.

The colour may be null. The fallback is the contrast colour of the grid colour, which is what the crosshairs use, so an uncoloured line differs from the grid by default. It depends on the chart settings, so it is resolved at drawing time, and a later change of grid colour is followed. The width is UIDimensions.borderWidth, in keeping with the other thin strokes.

The shared textPaint needs some attention, because drawAxes receives it next. I save its colour and stroke width before the loop and put both back afterwards. With an empty list the loop does nothing and the paint ends up as it was, so a chart without any line hands the axes the same paint as now.

One limit is worth stating. ChartView builds its plot with new CartesianChartPlot(model_), and the lines live in that plot object. If the view replaces its plot, the caller has to add them again. Also, CombinedChartRenderer extends this class; it inherits the feature as long as it keeps this drawContent, which still has to be checked.

Tests should follow the pixel style the existing ones use with valueToPixelY. They should check that a line at a value inside the range colours the pixel at that height, including over a bar, and that a value outside the range, the large wrapping value included, leaves the image unchanged. They should also cover a secondary line with and without a Y2 axis, the null colour, the refusal of a value that is not a number, and a cleared list giving the same image as a chart that never had a line.

@@ -21,8 +21,10 @@
 import fr.pcsoft.wdjava.ui.utils.Bounds;
 import fr.pcsoft.wdjava.ui.utils.UIDimensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +32,23 @@
  */
 public class CartesianChartPlot extends AbstractChartRenderer
 {
+	/**
+	 * Horizontal line drawn across the plot at a given value
+	 */
+	private static final class ReferenceLine
+	{
+		final double value;
+		final Color color;
+		final boolean secondary;
+
+		ReferenceLine(double value, Color color, boolean secondary)
+		{
+			this.value = value;
+			this.color = color;
+			this.secondary = secondary;
+		}
+	}
+
 	private PlotAxis[] axes = null;
 	Map<ChartType, SeriesRenderer> renderers = new LinkedHashMap<>();
 
@@ -41,6 +60,8 @@
 	protected double scaleX = 0;
 	protected double scaleY = 0;
 	protected double scaleY2 = 0;
+
+	private final List<ReferenceLine> referenceLines = new ArrayList<>();
 
 	protected boolean computeLayout(ChartSettings properties)
 	{
@@ -433,6 +454,41 @@
 		}
 		if (textPaint.getStrokeWidth() != previousStrokeWidth)
 			textPaint.setStrokeWidth(previousStrokeWidth);
+	}
+
+	/**
+	 * Draws the reference lines whose value is in the range of their axis
+	 * @param canvas the canvas
+	 * @param properties the chart properties
+	 */
+	private final void drawReferenceLines(Canvas canvas,
+			ChartSettings properties)
+	{
+		final int previousColor = textPaint.getColor();
+		final float previousWidth = textPaint.getStrokeWidth();
+		textPaint.setStrokeWidth(UIDimensions.borderWidth);
+		for (ReferenceLine line : referenceLines)
+		{
+			// The scale is 0 when the axis of the line is missing
+			final double lineScale = line.secondary ? scaleY2 : scaleY;
+			if (lineScale == 0)
+				continue;
+
+			// Kept as a long: a distant value cast to int could wrap around
+			// and end up inside the plot
+			final long y = Math.round((line.secondary ? altOriginY : originY)
+					- (line.value - getAxisOffset(line.secondary)) * lineScale);
+			if (y < plotRect.getTop() || y > plotRect.getBottom())
+				continue;
+
+			textPaint.setColor(line.color != null ? line.color.getValue()
+					: ColorUtils.getContrastColor(
+							properties.getGridColor().getValue()).getValue());
+			canvas.drawLine(plotRect.getLeft(), y, plotRect.getRight(), y,
+					textPaint);
+		}
+		textPaint.setStrokeWidth(previousWidth);
+		textPaint.setColor(previousColor);
 	}
 
 	/**
@@ -572,6 +628,7 @@
 			if (clipped)
 				canvas.restore();
 		}
+		drawReferenceLines(canvas, properties);
 		drawAxes(canvas, properties);
 	}
 
@@ -703,6 +760,30 @@
 	}
 
 	/**
+	 * Adds a horizontal line drawn over the series from the next drawing on;
+	 * it is left out while its value is outside the range of its axis
+	 * @param value the value marked by the line
+	 * @param color the line color or <code>null</code> for the crosshair color
+	 * @param secondary <code>true</code> if the value belongs to the secondary
+	 *            Y axis or <code>false</code> for the primary one
+	 */
+	public final void addReferenceLine(double value, Color color,
+			boolean secondary)
+	{
+		if (Double.isNaN(value))
+			throw new IllegalArgumentException("value is not a number");
+		referenceLines.add(new ReferenceLine(value, color, secondary));
+	}
+
+	/**
+	 * Removes all the reference lines
+	 */
+	public final void clearReferenceLines()
+	{
+		referenceLines.clear();
+	}
+
+	/**
 	 * Returns the horizontal pixel value used as origin
 	 * @return the origin on the horizontal axis
 	 */
